Deleting a member or changing a member's role reports a row position back to the screen when the server replies. That position is the one the row had when the request was sent. If another deletion succeeds first, or a refresh reloads the list while a role change is pending, the reply lands on the wrong row. A neighbouring member can then be shown as removed or get the new role. Each reply should update the row it was sent for, and should do nothing if that row is already gone or was reloaded.

Both memberDelete and setRole take an index from the caller and keep it as a final parameter. The reply handler then uses it unchanged. memberDelete calls memberDelete.deletemenber(index) in ok, and setRole calls memberDelete.settingshopowner(index,role). Nothing between sending and replying checks whether that position still means the same row. The header comment says the index is reported back "so the caller can update that row". That only holds if the list does not change while the request is pending.

The list can change. setRole shows no progress dialog, so nothing stops the user from starting a role change on one row and then deleting a row above it. memberDelete does show a ProgressDialog. Even so, a delete and a role change can overlap, and a pull-to-refresh through getAccount can arrive between sending and replying. With isRefresh true, setdata replaces the whole list. Load-more calls getAccount with isRefresh false. The presenter probably appends in that case, so existing positions keep their meaning.

Here is a concrete case under the current code. The user sets row 4 as shop owner, and before that reply arrives a delete of row 1 succeeds. deletemenber(1) removes row 1, so the member who was at 4 now sits at 3. Then the setRole reply calls settingshopowner(4,role), and the screen marks the member formerly at row 5. The server changed the right member, because the request carried store_enterprise_id, but the screen now shows the wrong one. The same thing happens with two deletes that overlap: the second one removes the row below the intended one.

To fix this, the class itself keeps track of the positions it has handed out and not yet answered. A small holder records the index and a valid flag. memberDelete and setRole register one before sending and unregister it when the reply comes, on success or error. When a delete succeeds, every other pending position above the deleted one moves down by one. A pending position equal to the deleted one is marked invalid, because that row no longer exists. When getAccount gets a non-null list for a refresh, every pending position is marked invalid before setdata runs, because the rows were replaced. The callbacks then use the holder's current index and are skipped when it is invalid.

I considered two other routes. One is to pass the member's store_enterprise_id back to the caller instead of a position. That changes the MemberDelete contract and the caller's handling, and the task does not ask for that. The other is to block overlapping requests by giving setRole a ProgressDialog like memberDelete. That changes setRole's signature, which the caller uses twice. It also would not cover a refresh that was already in flight. Tracking positions inside this class keeps both method signatures and the callback arguments as they are. The only difference a caller sees is the index it receives, or that no callback comes at all.

This class probably knows about every removal. The only removal path I know of is deletemenber, driven from memberDelete here. If the presenter removes rows some other way, pending positions would not follow, and that still has to be checked on the presenter side. Replies are handled on the UI thread, since they show toasts directly, so a plain ArrayList of pending holders needs no locking.

setRole has no error override today, so a failed role change runs the default Http2Interface.error. Releasing the tracked row on failure requires an error override. It calls super.error(context, code, msg) first, the same way getAccount does, so the user sees exactly what they see today. It then just unregisters the row. Without this, failed role changes would pile up in the pending list, and later deletions would keep adjusting entries that no reply will ever use.

In memberDelete I release the row before adjusting the others, so the delete does not invalidate its own entry. The toast "删除成功" still shows whenever the server confirms, even if a refresh already replaced the row. The deletion really happened, and the reloaded list probably reflects it already. The dialog is still dismissed on both paths, as before, so the existing comment stays true. I extend it to say that the callback gets the current index and is skipped after a refresh. The error path toasts msg and dismisses as today, plus the release.

There is one case the new behaviour leaves less tidy. Suppose a role change's refresh reply arrives before the server has applied the role. The refreshed list shows the old role, and the ok reply now skips settingshopowner, so the new role appears only after the next refresh. Today the same reply would change whatever member happens to sit at that position in the new list. Showing nothing is better than marking the wrong member.

Both the header comment and the comment in setRole describe the reply contract, and both become inaccurate, so they change too. The getAccount comment gains a sentence on why only a refresh invalidates positions. A null list still skips setdata, and then nothing is invalidated, because the rows on screen are unchanged.

The caller currently passes bean.getId() as both the id and the index when deleting. This class treats the second argument as a row position, as documented, so that call is a matter for the caller to check. The change neither fixes it nor makes it worse in the common case where no other request is pending.

A test should pin down the following with a fake MemberDelete and a stubbed request. setRole on index 4, then a successful delete of index 1, then the role reply gives settingshopowner(3,role). A delete of index 2 followed by a role reply for index 2 gives no settingshopowner call. A refresh reply between sending and replying suppresses both callbacks but still shows the success toast. Two overlapping deletes at 2 and 5, answered in that order, give deletemenber(2) then deletemenber(4). A failed setRole leaves nothing pending, so a later delete does not shift it.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the member accounts of one store for a management screen. getAccount fetches the
  * accounts, always with status id list [4], and passes them to setdata on the presenter.
- * memberDelete and setRole each send one change. On success they report the row index back through
- * the MemberDelete callback so the caller can update that row. isMoreEnable turns the list's
+ * memberDelete and setRole each send one change. On success they report the row's current index back
+ * through the MemberDelete callback so the caller can update that row; the index follows deletions
+ * that succeed while the change is pending, and the callback is skipped for a row that was deleted or
+ * replaced by a refresh meanwhile. isMoreEnable turns the list's
  * load-more on or off from the item count.
  */
 package com.teldezo.business_steering.ui.presenter.centent.management;
@@ -32,11 +34,50 @@
     private SimplePageHlep pageHlep;
     private AccounManagementPresenter presenter;
     private int state;
+    private ArrayList<PendingRow> pendingRows=new ArrayList<>();
     public AccountManagementImp(Context mcontext,int  state, AccounManagementPresenter presenter) {
         this.mcontext=mcontext;
         this.state=state;
         this.presenter=presenter;
         pageHlep=new SimplePageHlep();
+    }
+
+    /**
+     * Row position of a change that is still waiting for its reply. The position moves down when an
+     * earlier row is deleted and becomes invalid when its own row is deleted or the list is reloaded,
+     * so the reply reaches the row it was sent for or none at all.
+     */
+    private static class PendingRow {
+        int index;
+        boolean valid=true;
+
+        PendingRow(int index) {
+            this.index=index;
+        }
+    }
+
+    private PendingRow trackRow(int index) {
+        PendingRow row=new PendingRow(index);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    private void rowDeleted(int index) {
+        for (PendingRow row : pendingRows) {
+            if (row.index==index)
+                row.valid=false;
+            else if (row.index>index)
+                row.index--;
+        }
+    }
+
+    private void listReloaded() {
+        for (PendingRow row : pendingRows)
+            row.valid=false;
     }
     public void getAccount(final Boolean isRefresh, int storeid) {
         ArrayList<Integer> storedata=new ArrayList<>();
@@ -53,9 +94,13 @@
                 presenter.closeRefresh(isRefresh);
                 HttpJsonBean<AccountManagementBean> accountManagement=new HttpJsonBean<>(str,AccountManagementBean.class);
                 // If the reply yields a null list, setdata is skipped and the screen data stays
-                // unchanged.
-                if (accountManagement.getBeanList()!=null)
-                presenter.setdata((ArrayList<AccountManagementBean>) accountManagement.getBeanList(),isRefresh);
+                // unchanged. A refresh replaces every row, so positions held by pending changes no
+                // longer point at the rows they were sent for; load-more only appends.
+                if (accountManagement.getBeanList()!=null) {
+                    if (isRefresh)
+                        listReloaded();
+                    presenter.setdata((ArrayList<AccountManagementBean>) accountManagement.getBeanList(),isRefresh);
+                }
             }
 
             @Override
@@ -84,19 +129,26 @@
         VdsAgent.showDialog((Dialog) progressDialog);
         Store_enterprise_id  store=new Store_enterprise_id();
         store.store_enterprise_id=store_enterprise_id;
+        final PendingRow row=trackRow(index);
         Http2request http2request=new Http2request(mcontext);
         http2request.deleteStores(store, new Http2Interface() {
             @Override
             public void ok(String str) {
+                releaseRow(row);
                 ToastShow.Show(mcontext,"删除成功");
                 // The row is removed through the callback before the dialog closes; both the
                 // success and the error path dismiss the dialog, so it does not stay on screen
-                // after either reply.
-                memberDelete.deletemenber(index);
+                // after either reply. The callback gets the row's current index and is skipped
+                // when the row was already deleted or replaced by a refresh.
+                if (row.valid) {
+                    rowDeleted(row.index);
+                    memberDelete.deletemenber(row.index);
+                }
                 progressDialog.dismiss();
             }
             @Override
             public void error(Context context, int code, String msg) {
+                releaseRow(row);
                 ToastShow.Show(mcontext,msg);
                 progressDialog.dismiss();
             }
@@ -107,14 +159,23 @@
         RoleBean roleBean=new RoleBean();
         roleBean.store_enterprise_id=store_enterprise_id;
         roleBean.role=role;
+        final PendingRow row=trackRow(index);
         Http2request http2request=new Http2request(mcontext);
-        // Only success is handled here; the index and the new role are passed back so the caller
-        // can update that row.
+        // On success the row's current index and the new role are passed back so the caller can
+        // update that row; an error keeps the default handling and only stops tracking the row.
         http2request.setRole(roleBean, new Http2Interface() {
             @Override
             public void ok(String str) {
+                releaseRow(row);
                 ToastShow.Show(mcontext,"设置成功");
-                memberDelete.settingshopowner(index,role);
+                if (row.valid)
+                    memberDelete.settingshopowner(row.index,role);
+            }
+
+            @Override
+            public void error(Context context, int code, String msg) {
+                super.error(context, code, msg);
+                releaseRow(row);
             }
         });
     }
